An audiobook download gives up the first time the network hiccups. One timeout, a body that ends early or a 503 from the file server ends the whole book, and the listener has to notice and tap Resume, although the partial chapter is on disk and can be continued. Brief network failures and 5xx answers should be ridden out automatically, with a few growing waits, continuing from the saved bytes. The book should count as downloading meanwhile, and Pause must still work at once. Permanent failures should still be reported immediately, and lasting ones with today's messages.

The chapter loop calls fetchFile exactly once for each chapter that is not yet done, and markDone follows only if that call returns. Any exception therefore leaves the loop, and the remaining chapters are not attempted. For a book with many chapters on a phone that changes networks, one bad moment is enough to stop everything. The exception is probably turned into an error state further out, which the listener clears by hand.

The awkward part is that all the means of recovery already exist. The comment above fetchFile says that a stored .part resumes via Range, and the short body check deliberately leaves the part on disk before it throws "The connection dropped. Tap Resume to continue." The Resume button calls start, which comes back to the same chapter and asks for the rest. So the listener is doing something that the download can do itself.

Not every failure deserves another attempt. A timeout, a reset connection, a short body or a 5xx answer may well be gone in a few seconds. A 404 will be a 404 again, a reply that is not audio will not become audio, and a full disk does not empty itself. All of these are plain IOExceptions or come from the same function today, so catching IOException around fetchFile would repeat the hopeless cases too. I need a type that marks the passing ones.

I add a private subclass of IOException, TransientFailure, and raise it in only four situations: when call.execute() fails, when input.read(buf) fails, when the status is 500 or higher, and when the body is short. The first two go through a small inline helper, onNetwork, which wraps just the network operation. out.write stays outside that helper, so a failed write to storage is still an ordinary IOException and ends the download at once.

The messages must not change, because they probably reach the listener. onNetwork passes on e.message and keeps the exception as the cause, so a timeout reads as it does now. The status text and the short body text are the same strings as before. "Tap Resume to continue." also remains good advice, since it now escapes only after the automatic attempts are used up.

The repetition belongs in a function around fetchFile, not inside it. fetchFile holds an open response and an output stream while it copies, and waiting there would keep both open. From outside, each attempt is a complete new request that relies on the documented resume behaviour. The waits are 2, 5 and 15 seconds, so a chapter that makes no progress gets four attempts and 22 seconds of waiting in total. The cost is that a device with no network reports its error that much later, which I accept.

A fixed budget per chapter would be unfair to a long file on a poor link, where each attempt may add several megabytes. I therefore reset the failure count when the part has grown. I compare against the largest size seen, not the size after the previous attempt, because a server that ignores Range answers 200 and the file starts from zero. If such a chapter reaches 3,000,000 bytes and the next attempt stops at 2,000,000, that is not progress, and the count keeps rising.

Pausing needs care. The completion handler above the request calls call.cancel() when the job is cancelled, and a cancelled call fails with an IOException, which onNetwork now turns into a TransientFailure. Without a check, a pause would look like a network problem. The first thing the catch block does is coroutineContext.ensureActive(), so a cancelled job leaves with a CancellationException before any state is touched. delay is cancellable as well, so a pause during a wait takes effect immediately.

The state during a wait also matters. If the book already has an entry in the "download" phase, I leave it alone, so the progress does not jump. Otherwise there may be no entry, or one left from an earlier error or pause, and showing that for up to 22 seconds while work is going on would mislead. In that case I publish a "download" entry with the bytes on disk, an unknown length of -1 and the fraction idx / total. I use the existing phase because a new one would probably need support in the screens.

Take a chapter of 5,000,000 bytes whose connection resets after 3,000,000. Under the present lines the read throws, fetchFile fails and the loop ends with the part on disk. Under the new lines the part has grown from 0 to 3,000,000, the failure count is 0, and after 2 seconds a second request asks for the bytes from 3,000,000 onward. If it completes, the chapter is marked done and the loop moves on without anyone touching the phone.

Now take a server that keeps answering 503. Today one request is made and "The file server answered 503." is thrown. With the change, requests follow after 2, 5 and 15 seconds, and the fourth failure throws the same text. A 404 still costs exactly one request and fails without a wait, because 404 is below 500 and raises a plain IOException.

A test should use a local server that can cut a body short. It should pin that a dropped chapter is completed by a second request starting at the saved length, that a constant 503 produces four requests and the unchanged message, and that a 404 produces one. It should also cancel during a wait and check that no further request is sent and that the phase is not set back to "download". Virtual time would avoid the real waits, but the dispatcher would probably have to become replaceable first, so I leave that aside.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -77,7 +78,7 @@
                 val chapters = book.chapters
                 chapters.forEachIndexed { idx, c ->
                     if (MediaFiles.fileIfDone(book.id, c.n) == null) {
-                        fetchFile(book, c, idx, chapters.size)
+                        fetchWithRetry(book, c, idx, chapters.size)
                         MediaFiles.markDone(book, c.n)
                     }
                 }
@@ -98,6 +99,57 @@
         // The whole map is replaced so the StateFlow emits. Null drops the entry, which is how a
         // completed book leaves the state.
         state.update { m -> if (dl == null) m - id else m + (id to dl) }
+    }
+
+    // Waits before the second, third and fourth attempt at a chapter. Running out of them
+    // makes the failure final.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L)
+
+    // A failure that may well be gone in a moment: the network or the server, never the disk
+    // and never a reply that would be the same next time.
+    private class TransientFailure(message: String?, cause: Throwable? = null) :
+        IOException(message, cause)
+
+    // Marks an IOException of a network operation as transient, keeping its message. Only the
+    // network operation itself belongs in the block, so that a full disk is not retried.
+    private inline fun <T> onNetwork(block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            throw TransientFailure(e.message, e)
+        }
+
+    // Fetch one chapter, riding out transient failures. Each attempt is a new request that
+    // continues from the .part file the last one left. Every other exception, and the
+    // transient one that outlasts the waits, goes to the caller unchanged.
+    private suspend fun fetchWithRetry(book: Audiobook, c: AudioChapter, idx: Int, total: Int) {
+        val part = MediaFiles.partOf(book.id, c.n)
+        // The largest size seen, because a 200 restarts the part from zero and regaining
+        // lost bytes is not progress.
+        var best = part.length()
+        var failures = 0
+        while (true) {
+            try {
+                fetchFile(book, c, idx, total)
+                return
+            } catch (e: TransientFailure) {
+                // A pause cancels the call, which also arrives here as a network failure.
+                coroutineContext.ensureActive()
+                val size = part.length()
+                if (size > best) {
+                    best = size
+                    failures = 0
+                }
+                if (failures == RETRY_DELAYS_MS.size) throw e
+                // An entry left by an earlier error or pause must not stand during the wait.
+                // A running one keeps its progress.
+                if (state.value[book.id]?.phase != "download") {
+                    set(book.id, Dl("download", size, -1L, idx.toFloat() / total))
+                }
+                delay(RETRY_DELAYS_MS[failures])
+                failures++
+            }
+        }
     }
 
     // Download one chapter into its .part file. A stored .part resumes via
@@ -127,14 +179,16 @@
         coroutineContext[Job]?.invokeOnCompletion(onCancelling = true, invokeImmediately = true) {
             if (it != null) call.cancel()
         }
-        call.execute().use { response ->
+        onNetwork { call.execute() }.use { response ->
             // Range past the end: the part already holds the whole file.
             if (response.code == 416) {
                 part.renameTo(file)
                 return
             }
             if (!response.isSuccessful) {
-                throw IOException("The file server answered ${response.code}.")
+                val answer = "The file server answered ${response.code}."
+                // A 5xx may pass; any other refusal would only be repeated.
+                throw if (response.code >= 500) TransientFailure(answer) else IOException(answer)
             }
             val append = response.code == 206
             // On 200 the stream is opened without append, which truncates the part, and progress
@@ -150,7 +204,7 @@
                 var last = 0L
                 while (true) {
                     coroutineContext.ensureActive()
-                    val read = input.read(buf)
+                    val read = onNetwork { input.read(buf) }
                     if (read < 0) break
                     out.write(buf, 0, read)
                     have += read
@@ -164,9 +218,10 @@
                     }
                 }
             }
-            // A short body keeps the part on disk, so the next start resumes it with Range.
+            // A short body keeps the part on disk, so the next attempt, automatic or by a new
+            // start, resumes it with Range.
             if (expected > 0L && have < expected) {
-                throw IOException("The connection dropped. Tap Resume to continue.")
+                throw TransientFailure("The connection dropped. Tap Resume to continue.")
             }
         }
         // Anything under 1 KiB is treated as a non-audio reply. Deleting it makes the next attempt
